Observers of time-adjustment packets only learn the central's settings when a packet arrives after they register. The time-adjustment screen moves its registration from one listener to another, so a screen that registers after the central has already sent its settings shows nothing until the next packet. The listener should remember the last settings it decoded completely and hand them to any observer that registers later. It should also expose them on request, and forget them when the mirror is cleared. Incomplete packets should not replace what is remembered.

Today the listener is stateless between packets. receiveCommand decodes a complete COMANDO_AJUSTES_HORARIO packet into an AjustesHorarioModel. It passes the model to receiveAjustesHorario, which posts a loop over observerList to the UI thread, and after that the model is gone. addObserver only appends to the list. An observer registered even a moment after the loop ran therefore gets nothing until the central sends another packet, and a settings screen has no reason to expect one soon.

The time-adjustment view model is exactly such a late observer. It takes the previous listener from its delegate, removes itself there and adds itself to the new listener. The listener itself is created by the visual-project activity, so packets can reach it long before any screen registers. Between that registration and the next packet, the screen has no settings to show.

The file already hints where this state belongs. The class implements clearMirror from VisualProjetoGeradoCommunicationObserver, and its body is empty. A mirror that is never filled has nothing to clear. Keeping the last decoded model here and dropping it in clearMirror gives that method a purpose, and it matches the interface's idea of a local mirror of the central.

I considered a narrower alternative: give observers only a getter and let each one poll after it registers. That pushes the same boilerplate into every observer, and it reads the value outside the UI-thread delivery the listener promises. So the listener itself replays the kept model when an observer is added. I still add a plain getter, getUltimoAjustesHorario, for code that wants to read the current state without subscribing.

The model is recorded in receiveAjustesHorario, before the runnable is posted, rather than inside receiveCommand. receiveAjustesHorario is public, so anything that feeds a model through it also updates the kept state. receiveCommand only reaches it after both length checks pass, so a packet shorter than 18 bytes still returns true without touching the kept model. So does a packet whose remaining bytes cannot hold the city name plus the two 3-byte coordinates. The header comment says that in those cases no observer is notified. I extend it to say the kept model stays as it was, and that later observers receive the kept model until clearMirror discards it.

Threading needs some care. The kept model is written on whatever thread calls receiveCommand. clearMirror may run on a communication thread too; that is probably so, but it still has to be checked. The field is therefore volatile. The replay in addObserver goes through activity.runOnUiThread, like the normal delivery, so observers are still only called on the UI thread. Inside the runnable I read the field again instead of capturing it when addObserver is called. If clearMirror ran in between, nothing stale is delivered. I also check observerList.contains(observer) there, so an observer removed before the replay runs is not called. When addObserver is called on the UI thread, which the view model probably does, runOnUiThread runs the replay at once and nothing can slip in between.

One edge case remains. If addObserver is called off the UI thread while a packet's loop is still queued, the observer can be in the list when that loop runs and then get the same model again from its replay. Receiving the same settings twice is harmless to a screen that just displays them, so I accept it rather than adding sequence tracking. An observer added twice gets two replays, just as it would get two notifications per packet today, because observerList is an ArrayList.

Here is an example under the current lines. A complete packet arrives and the listener has no observers. Later the view model calls listener.addObserver(this) and receives nothing. Only the next packet reaches it. Under the new lines, the same addObserver call makes the view model's receiveAjustesHorario run once on the UI thread with the model decoded from that earlier packet. This includes its city name and its latitude and longitude strings with the fixed " S" and " W" suffixes.

A second example: a complete packet arrives, then a 10-byte packet of the same type. Today the short packet returns true and notifies nobody. After the change it still returns true and notifies nobody, and an observer added afterwards receives the model from the complete packet. If clearMirror is called before the observer is added, the kept model is null and addObserver delivers nothing, just as it does today.

Nothing else in the file has to change. receiveCommand's decoding, its return values and the packet layout stay exactly as they are. removeObserver is untouched, and the Observer interface keeps its single method, so the view model compiles as it is. What changes for callers is only that registering can now trigger one immediate delivery, and that getUltimoAjustesHorario is available. The javadoc on receiveAjustesHorario is updated to mention the recording.

A test should pin down a few things. An observer added after a complete packet receives that exact model once. After clearMirror, a new observer receives nothing. A short packet after a complete one leaves getUltimoAjustesHorario returning the earlier model. An observer removed before its replay runs is not called. With an activity stub whose runOnUiThread runs the runnable immediately, all of these can be checked synchronously.

@@ -4,7 +4,8 @@
  * AtomicInteger cursor, and each InterpretadorRespostaAjustesHorario call advances it by the bytes
  * it consumes, so the call order must match the packet layout. Packets of any other type return
  * false. Packets of this type always return true, even when too short to decode, and in that case
- * no observer is notified.
+ * no observer is notified and the last decoded model is kept as it was. The last model decoded from
+ * a complete packet is delivered to observers added later, until clearMirror discards it.
  */
 package br.ind.scenario.embrace2.ajusteshorario;
 
@@ -26,28 +27,50 @@
 
     private final List<Observer> observerList = new ArrayList<>();
     private final Activity activity;
+    // Espelho do último ajuste recebido por completo; null até o primeiro pacote ou após clearMirror.
+    private volatile AjustesHorarioModel ultimoAjustesHorario;
 
     public AjustesHorarioListener(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The loop runs later on the UI thread through the activity, so observers may touch views, and
-     * it reads observerList as it stands at that moment.
+     * Records the model as the latest state, which addObserver replays to observers registered
+     * later. The loop runs later on the UI thread through the activity, so observers may touch views,
+     * and it reads observerList as it stands at that moment.
      */
     public void receiveAjustesHorario(AjustesHorarioModel dadosHorario) {
+        ultimoAjustesHorario = dadosHorario;
         activity.runOnUiThread(() -> {
             for (Observer remoteTimeAdjustmentObserver : observerList)
                 remoteTimeAdjustmentObserver.receiveAjustesHorario(dadosHorario);
         });
     }
 
+    /**
+     * Registers the observer and, when a complete packet was already decoded, hands it the latest
+     * model on the UI thread. The model is read when the replay runs, so nothing is delivered if
+     * clearMirror ran in between, nor if the observer was removed in the meantime.
+     */
     public void addObserver(Observer observer) {
         observerList.add(observer);
+        activity.runOnUiThread(() -> {
+            AjustesHorarioModel ultimo = ultimoAjustesHorario;
+            if (ultimo != null && observerList.contains(observer))
+                observer.receiveAjustesHorario(ultimo);
+        });
     }
 
     public void removeObserver(Observer observer) {
         observerList.remove(observer);
+    }
+
+    /**
+     * Last model decoded from a complete packet, or null when none arrived since the listener was
+     * created or since the last clearMirror. Short packets never replace it.
+     */
+    public AjustesHorarioModel getUltimoAjustesHorario() {
+        return ultimoAjustesHorario;
     }
 
     @Override
@@ -90,7 +113,8 @@
 
     @Override
     public void clearMirror() {
-
+        // O espelho local deixa de valer: observadores novos esperam o próximo pacote.
+        ultimoAjustesHorario = null;
     }
 
     public interface Observer {
